The start and end time fields of the schedule form accept text that is not a time. Any four digits are passed on, so "9975" is treated as a start time. Partial input such as "073" is not passed on, yet nothing marks the field and Save can stay enabled, so the schedule can be saved with a time other than the one on screen.

Only times from 0000 to 2359 should be passed on. A field holding anything else should be shown as an error, and Save should stay disabled until both fields hold valid times.

Each time field keeps its text in local state, `start` and `end`, seeded from `s.startTime` and `s.endTime`. Every keystroke strips the input to digits, caps it at four characters and calls `sendTimes()`. That function sends `OnTimeChanged` when both strings have length 4, and does nothing otherwise. So the screen has two copies of the times, the typed text and the state's values, and they differ whenever `sendTimes()` holds a change back.

Two problems follow. First, length is the only check, so digits that name no time of day are sent like any others. Second, the Save button looks only at `enabled`, `s.isInactive()` and `s.isSaveButtonDisabled`, all of which come from the state. The state is never told about partial input, so it cannot disable the button because of it. Neither time field sets `isError`, so the user gets no hint that the text on screen has not been taken over.

Take a state with "0730" and "1800", and a user who deletes the last digit of the start. The field shows "073", nothing is sent, and Save stays enabled if the state allowed it before. Tapping it then probably stores 0730, since that is the last start time the view model received. With the new rule the field is in error and Save is disabled until the start is a time again. Now take a start of "9975" with the same end. Today `OnTimeChanged("9975", "1800")` goes out; afterwards nothing is sent, the start field is marked and Save is disabled.

The rule belongs in one predicate, `isTimeOfDay()`: exactly four characters, the first two between 0 and 23, the last two between 0 and 59. `sendTimes()`, the error mark and the Save condition all use it, so a change is held back exactly when a field is marked and Save is off. I parse with `toIntOrNull` because the first text comes from the state and has not passed the digit filter; an unexpected value there should show as an error, not throw during composition.

Inside `sendTimes()` the predicate has to run on `start` and `end` at the time of the call. A boolean computed earlier in the composition would describe the text before the keystroke, so the fourth digit would not be sent. For Save, a value computed during composition is right, because writing `start` or `end` recomposes the form.

I could send partial text to the view model and let it raise `isSaveButtonDisabled`. That would hand `OnTimeChanged` strings it has not received so far, and the code that handles it may well parse them as complete times. The unsent text exists only in this composable, so the check fits here. Another option is to compare the typed text with `s.startTime` and `s.endTime` for Save, but that depends on the view model always storing exactly what it is sent, so I prefer the plain validity check.

Both fields need the same filter, cap and error mark, so I put them in one private composable, `ScheduleTimeField`, and leave the caller to store the text and send it. Labels, weights and the `enabled` flag stay as they are, and a pasted "07:30" still becomes "0730". A field is marked while the user is still typing, which is acceptable because Save is off for the same reason at that moment. I add no message text, since that would need a new string resource.

Tests should pin the limits: "0000" and "2359" are sent, while "2400", "0760" and "073" are not, and each of those three marks its field and disables Save. Completing "073" to "0730" should send one event with both times and enable Save again if the state permits it. One thing still has to be checked: if the view model ever seeds a form with an empty time or with "2400", Save now stays off until the user enters a valid one.

@@ -243,28 +243,19 @@
         modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(Dimens.instance.padding),
         verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
     ) {
-        // Times are "HHmm"; a change is sent only once both hold four digits.
+        // Times are "HHmm"; a change is sent only once both are times of day, from 0000 to 2359.
+        // Until then the text stays local, its field shows an error and Save is disabled.
         var start by remember(s.startTime) { mutableStateOf(s.startTime) }
         // Keyed on the state's value, so a new time from the view model replaces local text.
         // Otherwise partial input survives recomposition. Typing "073" keeps it local and sends
         // nothing; "0730" with end "1800" sends OnTimeChanged("0730", "1800").
         var end by remember(s.endTime) { mutableStateOf(s.endTime) }
         fun sendTimes() {
-            if (start.length == 4 && end.length == 4) onViewAction(ScheduleAddEditEvent.OnTimeChanged(start, end))
+            if (start.isTimeOfDay() && end.isTimeOfDay()) onViewAction(ScheduleAddEditEvent.OnTimeChanged(start, end))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall), verticalAlignment = Alignment.CenterVertically) {
-            // Input is stripped to digits and capped at four characters, so pasting "07:30"
-            // becomes "0730" and "123456" becomes "1234".
-            OutlinedTextField(
-                value = start, enabled = enabled, modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.time_range_start)) },
-                onValueChange = { start = it.filter(Char::isDigit).take(4); sendTimes() },
-            )
-            OutlinedTextField(
-                value = end, enabled = enabled, modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.time_range_end)) },
-                onValueChange = { end = it.filter(Char::isDigit).take(4); sendTimes() },
-            )
+            ScheduleTimeField(start, R.string.time_range_start, enabled, Modifier.weight(1f)) { start = it; sendTimes() }
+            ScheduleTimeField(end, R.string.time_range_end, enabled, Modifier.weight(1f)) { end = it; sendTimes() }
             if (s.showPlusOneLabel) Text("+1")
         }
         if (s.show24hAdjustedTimeMessage) Text(stringResource(R.string.time_range_info))
@@ -389,10 +380,13 @@
             }
         }
 
-        // Save needs an unlocked, inactive state that does not flag the button as disabled.
+        // Save needs an unlocked, inactive state that does not flag the button as disabled. Both
+        // shown times must be valid too, because invalid text is never sent and the state would
+        // still hold the previous times.
+        val timesValid = start.isTimeOfDay() && end.isTimeOfDay()
         Button(
             onClick = { onViewAction(ScheduleAddEditEvent.OnSaveButtonClicked) },
-            enabled = enabled && s.isInactive() && !s.isSaveButtonDisabled,
+            enabled = enabled && s.isInactive() && !s.isSaveButtonDisabled && timesValid,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // While saving, the button keeps its size and shows a spinner in place of the label.
@@ -400,6 +394,34 @@
         }
     }
 }
+
+/**
+ * One "HHmm" field, shown as an error while [value] is not a time of day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleTimeField(
+    value: String,
+    label: Int,
+    enabled: Boolean,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+) {
+    // Input is stripped to digits and capped at four characters, so pasting "07:30" becomes
+    // "0730" and "123456" becomes "1234".
+    OutlinedTextField(
+        value = value, enabled = enabled, modifier = modifier,
+        label = { Text(stringResource(label)) },
+        isError = !value.isTimeOfDay(),
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(4)) },
+    )
+}
+
+/**
+ * True for "HHmm" text from 0000 to 2359; "073", "2400" and "0760" are not times of day.
+ */
+private fun String.isTimeOfDay(): Boolean =
+    length == 4 && take(2).toIntOrNull() in 0..23 && drop(2).toIntOrNull() in 0..59
 
 /**
  * Any day that is not Monday through Saturday falls into the else branch and gets the Sunday
